A push that arrives late is handled exactly like a fresh one. A phone that was offline can announce a deal that has ended, or act on a payment result from long ago. Senders need a way to limit how long a push stays useful: `pushExpiresAt` (epoch milliseconds) or `pushMaxAgeSeconds` (seconds since the FCM send time) in the data map, with the earlier limit winning. A push more than a minute past its limit should be dropped silently, whichever provider sent it. Unusable limits are ignored, and pushes without these fields behave as today.

`onMessageReceived` already knows when a push arrives, because it writes the current epoch milliseconds into the data map under `pushTimeReceived`. It never compares that time with anything. After the stamp it clears `AppsFlyerWrapper.cameFromPharmacy` and goes straight on to read the category, so a push delivered hours late takes the same path as one delivered at once.

That matters because of what this service routes. The header comment says that payment-result categories go to the ZTP QR flow and that geofence clip-deal pushes go to a notifier or to the background handler. Both are tied to a moment: a payment result is about the payment in progress, and a deal has an end. When a device reconnects after a long gap, the age of the push is the best sign that it should be ignored, and only the sender knows which age is too old.

The limit therefore has to come from the payload. A fixed cut-off inside the app would be simpler, but no single number suits a payment result, a clip deal and a chat message together, and it would change what existing senders get. With optional fields, a push that carries neither of them is never judged by its age, so nothing changes until a sender opts in.

FCM has its own time-to-live, which limits how long the service holds an undelivered message. It is a duration chosen at send time and acts before the app sees anything, so it cannot cover time spent on the device after delivery. Keeping the limit in the data map also lets every provider use it, as long as the provider can pass custom data fields.

I want two forms, because senders think about the limit in two ways. A deal ends at a known instant, so `pushExpiresAt` holds epoch milliseconds, the same unit as `pushTimeReceived`. A payment result is useful for a short while after it is sent, so `pushMaxAgeSeconds` counts from `remoteMessage.sentTime`. If both are present, the earlier one wins, since passing either is enough to make the push stale.

Take a push with `pushExpiresAt` set to "1750000000000" that arrives at 1750000300000, five minutes late. Today the stamp is written and routing continues, so the push is handled in full. With the check, the difference is 300000 milliseconds, which is more than the 60000 allowed, and the method returns before it reads the category. If the same push arrives at 1750000045000, the difference is 45000 and it is handled normally.

For the relative form, take a `sentTime` of 1750000000000 and `pushMaxAgeSeconds` of "120". The limit becomes 1750000120000. An arrival at 1750000600000 is 480000 milliseconds past it, so the push is dropped, whereas today nothing looks at that age at all.

The one-minute allowance is there because two clocks are involved. The limit is based on the sender's clock or on the FCM send time, while the comparison uses the device clock, which can be slightly fast. Without some slack, a short limit could discard a push that is actually fresh. A device clock that is wrong by hours can still give a wrong answer. I accept that, because only senders who set a limit are exposed to it.

Bad input should not cost the user a message. A value that is not a whole number, or that is zero or negative, counts as no limit. A message without a send time reports `sentTime` as 0, and in that case the maximum age cannot be measured, so it is ignored too. A very large maximum age must not overflow into a date in the past. `TimeUnit.SECONDS.toMillis` saturates, and I cap its result so that adding `sentTime` stays within a `Long`.

One mistake remains possible: a sender who puts epoch seconds into `pushExpiresAt` names a moment in January 1970, and the push is dropped. I could guess the unit from the size of the number, but then the field would have two meanings. I prefer to state the unit plainly in the header comment, where the person who builds the payload is likely to look.

The check belongs after the stamp and after `cameFromPharmacy` is cleared, but before the category is read. The comment beside that flag says it is cleared on every message, and this order keeps the comment true. The launch timer handling stays ahead of the check as well. An early return there covers every route at once, which is better than repeating the condition in each branch, where one could easily be missed.

The Marketing Cloud path still needs a second look. Its `handleMessage` call runs inside the `sdk.mp` callback, so a push can be within its limit on arrival and past it by the time the SDK is ready. I repeat the check there with the current time, next to the existing `isForegroundRealTimeSubsPush` condition. Reusing `receivedAt` at that point would be useless, because it would give the same answer as the first check.

A dropped push leaves nothing on the screen, so I write one verbose line through `LogAdapter` on the early return. Otherwise, someone testing a campaign could not tell a dropped push from one that never arrived. Nothing new is reported to the sender, and the two fields stay in the data map for any handler that wants to read them.

Tests should pin down the boundary for each field: exactly 60000 milliseconds past the limit is still handled, and 60001 is not. They should also cover the earlier limit winning, "abc", "0" and a missing send time being ignored, and an expired `payment_success` opening nothing. The program already sends this service a clip-deal push and a `payment_success` push without either field, and those must get the same result as now. The callback case needs a stand-in for the SDK that can delay its answer, so it probably takes more setup than the others.

@@ -4,6 +4,15 @@
  * pushes go either to the Adobe notifier or to the app's background handler. Other pushes go to
  * Adobe, Salesforce Marketing Cloud or MSD365 in that order of checks. New FCM tokens are
  * forwarded to Marketing Cloud.
+ *
+ * A sender can limit how long a push stays useful by adding one or both of these optional fields
+ * to the data map. A push past its limit is dropped before it reaches any handler.
+ *
+ *   pushExpiresAt      epoch milliseconds after which the push is no longer wanted
+ *   pushMaxAgeSeconds  seconds after the FCM send time for which the push is wanted
+ *
+ * When both are present the earlier limit counts. A push without either field is never dropped
+ * because of its age.
  */
 package com.dornerel.mcommerce.android.pushmessages
 
@@ -30,11 +39,16 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class EcommFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
      * Throwing the push notification while the app is in Background or Foreground
+     *
+     * A push that is past the limit set by its sender is dropped without being routed. It still
+     * counts as a received message, so the launch timer and the pharmacy flag are reset for it
+     * in the same way as for any other push.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -47,9 +61,17 @@
         val data = remoteMessage.data
         // Stamps the current epoch milliseconds as a string into the data map, so every later
         // handler that reads the data sees when it arrived.
-        data["pushTimeReceived"] = "" + Calendar.getInstance().timeInMillis
+        val receivedAt = Calendar.getInstance().timeInMillis
+        data["pushTimeReceived"] = "" + receivedAt
         // Cleared on every message; only the MSD365 branch below can set it back to true.
         AppsFlyerWrapper.cameFromPharmacy = false
+
+        // Checked ahead of all routing, so that an expired payment result opens no screen and an
+        // expired deal is not announced, whichever provider sent it.
+        if (isExpired(remoteMessage, receivedAt)) {
+            LogAdapter.verbose(TAG, "Expired push dropped, received at $receivedAt")
+            return
+        }
 
         // A missing category becomes the string "null" through toString, which matches neither
         // payment value and falls through.
@@ -111,7 +133,10 @@
                     sdk.mp {
                         // Do not handle as Marketing cloud push
                         // if foreground real time subs push is coming
-                        if (!this.isForegroundRealTimeSubsPush(data)) {
+                        // or if the push has expired while the SDK was being requested
+                        if (!this.isForegroundRealTimeSubsPush(data) &&
+                            !this.isExpired(remoteMessage, Calendar.getInstance().timeInMillis)
+                        ) {
                             it.pushMessageManager.handleMessage(remoteMessage)
                         }
                     }
@@ -148,6 +173,55 @@
     }
 
     /**
+     * True when the push has a usable limit and [now], in epoch milliseconds, is past that limit
+     * by more than the allowed clock difference. A push without a usable limit never expires.
+     */
+    private fun isExpired(remoteMessage: RemoteMessage, now: Long): Boolean {
+        val expiryTime = getExpiryTime(remoteMessage) ?: return false
+        return now - expiryTime > EXPIRY_TOLERANCE_MILLIS
+    }
+
+    /**
+     * Returns the moment in epoch milliseconds after which the push is no longer wanted, or null
+     * when the sender gave no usable limit. The earlier moment is returned when both fields are
+     * present.
+     */
+    private fun getExpiryTime(remoteMessage: RemoteMessage): Long? {
+        val fixedLimit = parsePositiveLong(remoteMessage.data[KEY_EXPIRES_AT])
+        val ageLimit = getAgeLimit(remoteMessage)
+        return when {
+            fixedLimit == null -> ageLimit
+            ageLimit == null -> fixedLimit
+            else -> minOf(fixedLimit, ageLimit)
+        }
+    }
+
+    /**
+     * Turns the maximum age into a moment in epoch milliseconds, counted from the FCM send time.
+     * The send time is 0 when the message does not carry one. The age cannot be measured then, so
+     * the field is ignored.
+     */
+    private fun getAgeLimit(remoteMessage: RemoteMessage): Long? {
+        val maxAgeSeconds = parsePositiveLong(remoteMessage.data[KEY_MAX_AGE_SECONDS])
+        val sentTime = remoteMessage.sentTime
+        if (maxAgeSeconds == null || sentTime <= 0) {
+            return null
+        }
+        // Capped so that a very large age cannot overflow into a moment in the past.
+        val maxAgeMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds)
+            .coerceAtMost(Long.MAX_VALUE - sentTime)
+        return sentTime + maxAgeMillis
+    }
+
+    /**
+     * Reads a whole number above zero. Anything else gives null, so that a malformed limit counts
+     * as no limit and does not cost the user a message.
+     */
+    private fun parsePositiveLong(value: String?): Long? {
+        return value?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      * True only when event, pushSection and adobePush all match exactly, with case counted.
      */
     private fun isMarketingPush(pushData: Map<String, String?>): Boolean {
@@ -162,6 +236,15 @@
 
     companion object{
         private const val TAG = "EcFirebaseMessaging"
+
+        // Optional data fields with which a sender limits how long a push stays useful. The names
+        // are part of the payload format, so senders depend on them.
+        private const val KEY_EXPIRES_AT = "pushExpiresAt"
+        private const val KEY_MAX_AGE_SECONDS = "pushMaxAgeSeconds"
+
+        // The limit comes from the sender's clock or the FCM send time but is compared with the
+        // device clock. One minute of difference is allowed before a push counts as expired.
+        private const val EXPIRY_TOLERANCE_MILLIS = 60_000L
     }
 
     /**
